The Google Drive config builder can carry an account display name, an access token and a trash mode, but nothing about how long requests may take. A user on a slow or unreliable network cannot express in FileSystemOptions how long to wait for a connection or for a response. Add connect and read timeouts, in milliseconds, that callers set and read on the shared builder: setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout. An unset timeout reads back as null. Negative values are rejected when set. Making the client factory apply the values is separate work.

The builder is a thin layer over FileSystemConfigBuilder. Each option has a key constant built from the class name plus a suffix, a setter that forwards to setParam, and a getter that forwards to getParam. The values are stored in FileSystemOptions under the config class that getConfigClass returns. There are three options today: DISPLAY_NAME, ACCESS_TOKEN and USE_TRASH. None of them controls request timing, so the options give a user no way to pass a timeout for the HTTP calls behind Google Drive.

The gap belongs to this builder. Every caller reads its settings through getSharedInstance. The client factory takes the access token from the builder, the client wrapper takes the display name, and the file object takes the trash mode. The factory is the natural place to apply a timeout when it builds the Drive client. It can only do that if the options can hold one. So the first step is to add the storage and access here, in the same shape as the existing options.

I add two keys, CONNECT_TIMEOUT and READ_TIMEOUT, named like the others: the class name plus a suffix. The builder already passes the prefix "gdrive." to super, and the options already keep parameters per config class. The new keys therefore cannot clash with other builders' keys or with the three existing ones. I place the constants right after USE_TRASH so all option keys stay together.

The values are Integer milliseconds. I considered a plain int, but every getter here returns null when the option is unset. That matters for timeouts too: "not configured" should mean "leave the transport's own default alone", which is different from any number. An Integer keeps that third state. It also matches getUseTrash, which returns a nullable Boolean. The comment on that getter already warns callers about three states, and I write the same kind of comment on the new getters.

Each timeout gets its own setter and getter rather than one method taking both values. The existing setters each store exactly one parameter, and the two timeouts are independent. A user who only wants a longer read timeout should not have to pick a connect timeout as well. I put the connect timeout methods after getAccessToken and the read timeout methods at the end, after getUseTrash. This keeps network-related settings near the credential setting without reordering anything that already exists.

Validation is the one place I go beyond plain forwarding. A negative timeout has no sensible meaning. If it were stored silently, the mistake would only show up later, far from the code that made it, probably when the factory builds its request initializer. I add a small protected static helper, checkTimeout, that throws IllegalArgumentException for a negative value. The message names the option and the value. Null passes, so a setter call with null clears the option. setParam forwards null into the options, and getParam then returns null, so the option reads back as unset. Zero also passes unchanged. The HTTP layer probably reads zero as "no timeout", and rejecting it would take that choice away from users. One helper keeps the rule the same for both timeouts.

I keep the check as a static method next to the singleton code rather than inlining it in each setter. The rule and its message then live in one place. Subclasses of the builder can reuse it, since the class already exposes protected members such as sharedInstance and vfsLib. It depends on no instance state, so static fits.

Here is an example. Take an options object on which a caller calls setConnectTimeout(options, 30000). Today the builder has no such method and the options cannot hold the value. With the new code, getConnectTimeout(options) returns 30000, and getReadTimeout(options) still returns null because it was never set. A second example: setReadTimeout(options, -1). The new code throws IllegalArgumentException with the message "Negative timeout for read timeout: -1", and nothing is written into the options, because the check runs before setParam.

Nothing existing changes. The three current keys, their setters and getters, both constructors, getSharedInstance and getConfigClass keep their behaviour. Every call in the example, the factory, the wrapper, the file object, the provider and the test compiles and gets the same values as now. The new options are purely additive. A caller that never touches them sees null from the new getters and nothing else.

I also extend the class Javadoc with two sentences about the two timeouts, their unit, and the fact that unset values come back as null. The existing Javadoc lists nothing about options, but a user reading it is the one who needs to know that timeouts exist and are in milliseconds. I leave the note on always using the default constructor as it is.

What else has to follow is outside this class. The client factory probably needs to read both getters and apply non-null values to the requests of the Drive client it creates. That belongs with the factory's own construction logic, so I keep it out of this step. Until then the values are stored and readable but have no effect on requests. The task states this openly.

A test should pin down four things. A set value round-trips through the getter. An unset timeout reads as null. Setting null after a value clears it. A negative value throws IllegalArgumentException and leaves any earlier value in place. A further check that zero is accepted and returned as zero would guard the decision not to reject it. Since the keys are distinct, a test that sets both timeouts with different values and reads each back would catch a mixed-up key.

@@ -8,6 +8,9 @@
 
 /** 
  * Config builder for Google file system.<br>
+ * <br>
+ * Besides account and trash settings, the options can carry a connect timeout and a read timeout
+ * in milliseconds for the requests to Google Drive. Unset timeouts are returned as null.<br>
  * <br>
  * <b>Important:</b> Always use the default constructor. Enclosed is no guarantee for compatibility
  * with future versions.
@@ -25,6 +28,12 @@
 
 	/** Use trash mode (delete files by moving them to trash)? */
 	public final static String USE_TRASH = GDriveFileSystemConfigBuilder.class.getName() + ".USE_TRASH";
+
+	/** The connect timeout in milliseconds. */
+	public final static String CONNECT_TIMEOUT = GDriveFileSystemConfigBuilder.class.getName() + ".CONNECT_TIMEOUT";
+
+	/** The read timeout in milliseconds. */
+	public final static String READ_TIMEOUT = GDriveFileSystemConfigBuilder.class.getName() + ".READ_TIMEOUT";
 	
 	
     /** A VFS library instance. */
@@ -61,6 +70,19 @@
         return sharedInstance;
     }
 
+
+    /**
+     * Check a timeout value before it is stored.
+     * @param name The option name for the error message.
+     * @param timeout The timeout in milliseconds or null.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    protected static void checkTimeout(final String name, final Integer timeout) {
+        // Null clears the option and zero is passed on unchanged, only negative values are refused.
+        if (timeout != null && timeout.intValue() < 0)
+            throw new IllegalArgumentException("Negative timeout for " + name + ": " + timeout);
+    }
+
     
     /**
      * Return the configuration class.
@@ -121,6 +143,31 @@
     }
     
 
+    /**
+     * Set the connect timeout for requests to Google Drive.
+     * @param options The File System Options.
+     * @param timeout The connect timeout in milliseconds, or null to unset it.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setConnectTimeout(
+    		final FileSystemOptions options, 
+    		final Integer timeout) {
+        checkTimeout("connect timeout", timeout);
+        super.setParam(options, CONNECT_TIMEOUT, timeout);
+    }
+    
+    
+    /** 
+     * Get the connect timeout for requests to Google Drive.
+     * @param options The File System Options.
+     * @return The connect timeout in milliseconds.
+     */
+    public Integer getConnectTimeout(final FileSystemOptions options) {
+        // Null when unset, which leaves the transport's own default in place.
+        return super.getParam(options, CONNECT_TIMEOUT);
+    }
+    
+
     /** 
      * Use trash mode (delete files by moving them to trash)?
      * @param options The File System Options.
@@ -143,4 +190,29 @@
         return super.getParam(options, USE_TRASH);
     }
     
+
+    /**
+     * Set the read timeout for requests to Google Drive.
+     * @param options The File System Options.
+     * @param timeout The read timeout in milliseconds, or null to unset it.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setReadTimeout(
+    		final FileSystemOptions options, 
+    		final Integer timeout) {
+        checkTimeout("read timeout", timeout);
+        super.setParam(options, READ_TIMEOUT, timeout);
+    }
+    
+    
+    /** 
+     * Get the read timeout for requests to Google Drive.
+     * @param options The File System Options.
+     * @return The read timeout in milliseconds.
+     */
+    public Integer getReadTimeout(final FileSystemOptions options) {
+        // Null when unset, which leaves the transport's own default in place.
+        return super.getParam(options, READ_TIMEOUT);
+    }
+    
 }
